A view model has two ways to register the screen it reports to, setView and setNavigator, but both write the same single slot. When a screen registers a view and a navigator that are different objects, the later call silently replaces the earlier one. getView then returns the navigator, or getNavigator returns the view, and the caller's cast fails. Each getter should return what its own setter stored. Screens that register only one of the two must see no change, and neither must code that reads the shared tag directly.

Today the class keeps exactly one reference to the screen, the public field tag. setView and setNavigator both assign it, and getView and getNavigator both return it. The field's comment says so plainly: whichever setter is called last wins, and getNavigator's comment says it returns the same tag as getView. The class comment also describes "a single tag slot". So this is a property of the current design, not an accident. It is still a defect as soon as a screen uses both names for different objects.

Here is the concrete failure. A screen calls setView(a) and then setNavigator(b), where a is its view contract and b is a navigator object. Under the present lines tag ends up as b, so getView() returns b and getNavigator() returns b. Whoever asks for the view gets the navigator, and a cast to the view's type throws ClassCastException. Reverse the order and getNavigator() returns a. We know that callers cast these results to specific types; one binding casts getNavigator() to its section type. A mismatch surfaces as a crash far from where it was caused.

What I want is simple. getView returns what setView stored, and getNavigator returns what setNavigator stored, independently of call order. That means two private slots next to tag, one for each setter. Each setter writes its own slot.

The harder part is keeping every current caller working. Several places read the public tag field directly and cast it: the account dialog listener, the registration and change-password bindings, the error dialog listener. They rely on tag being whatever was registered last. So tag must keep its exact meaning. Both setters still assign it, in addition to their own slot. For those readers nothing changes in any call order.

The second compatibility concern is screens that register through only one setter but are read through the other getter. Today a screen that calls only setView is still found by getNavigator, because there is only one slot. The referral binding is an example of a reader that goes through getNavigator, and I cannot assume its screen called setNavigator rather than setView. If getNavigator returned only its own slot, that screen would suddenly get null. So each getter falls back to tag when its own slot is null: getView returns view when set and tag otherwise, and getNavigator does the same with navigator.

I considered keying the fallback on "has this setter ever been called", using a boolean per slot, instead of on the slot being null. Null-based fallback is simpler and gives the right answers in the cases that matter. If only setView(a) was called, navigator is null, tag is a, and getNavigator returns a, as today. If both were called with non-null objects, each getter returns its own object. Explicit nulls also come out sensibly. setView(a), setNavigator(b), setNavigator(null) leaves navigator null and tag null, so getNavigator returns null and getView still returns a. setNavigator(b) followed by setView(null) gives getView null, through the null tag, and getNavigator b. In the second case the present code returns null from both getters. The new code keeps the navigator that was registered and was never cleared. I think that is the correct reading of "clear the view".

One combination shows that the fallback can still hand out the other object. setView(a) followed by setNavigator(null) makes tag null, so getNavigator returns null, which is correct. But setNavigator(b) followed by nothing, then getView, returns b through tag. That is intentional: it is exactly today's behaviour for a screen that registers once, and keeping it is what preserves the single-setter callers.

I considered the alternative the code itself hints at: dropping tag and making both getters read typed slots. That would break every direct reader of tag, and those readers sit in several other classes. Another idea is to make tag a holder object with two fields. That also changes the field's type, and every cast of tag to a screen type would then fail at runtime. Keeping tag as it is and adding private slots is the only variant where existing code keeps getting the same object.

The slots are private because the public surface already has getters and setters for them. Exposing more public fields would invite a fourth way of reaching the screen. They need no constructor initialisation, since object fields start null, and that matches the null-until-set semantics the fallback relies on. The setters' parameters are named view and navigator, the same as the new fields, so the assignments use this. to reach the fields.

The comments have to follow the code. The class comment says the class owns a single tag slot; it will describe the separate view and navigator slots alongside the shared tag. The tag field comment still says that the last setter wins for tag itself, and adds that direct readers keep getting that object. getView's comment currently describes the screen "(navigator)" under one name. getNavigator's comment says it returns the same tag as getView. Both become false and are rewritten to describe each getter's own slot and the fallback to tag.

onCleared and the flag setters have nothing to do with this. Clearing the screen references when the view model is cleared would be a separate change about lifetimes, so I leave it alone. The context and string helpers are unrelated as well.

A test should pin down the ordering cases. After setView(a) and setNavigator(b), getView is a, getNavigator is b and tag is b. After setNavigator(b) and setView(a), getView is a, getNavigator is b and tag is a. After only setView(a), getView, getNavigator and tag are all a. After only setNavigator(b), all three are b. One more case should cover clearing: setView(a), setNavigator(b), setView(null) gives getView null, getNavigator b and tag null.

Thread safety does not change. The old single field was a plain non-volatile field written from whatever thread called the setter, and the new slots behave the same way. Screens register on the main thread in practice, so I add no synchronisation; it would also be out of step with the rest of the class.

@@ -4,7 +4,9 @@
  * and a single tag slot for the screen it reports to. The string and context helpers reach the
  * application context by casting the data manager to CalendarRepository, so they need that
  * implementation. Every alias setter funnels into setError or setLoading, so each flag has several
- * names but one backing field.
+ * names but one backing field. The screen it reports to is kept in separate view and navigator
+ * slots, so registering one does not replace the other; the shared tag still holds whichever of
+ * the two was registered last.
  */
 package app.ui.base;
 
@@ -34,9 +36,21 @@
      */
     public final CompositeDisposable compositeDisposable;
     /**
-     * setView and setNavigator both write this field, so whichever is called last wins.
+     * setView and setNavigator both write this field, so whichever is called last wins here.
+     * Code that reads it directly keeps getting that last registered object; getView and
+     * getNavigator read their own slots and only fall back to this field.
      */
     public Object tag;
+    /**
+     * What setView stored, kept apart from the navigator so that a later setNavigator does not
+     * replace it. Null until setView is called.
+     */
+    private Object view;
+    /**
+     * What setNavigator stored, kept apart from the view so that a later setView does not replace
+     * it. Null until setNavigator is called.
+     */
+    private Object navigator;
 
     public BaseViewModel(CalendarApi dataManager, SchedulerProvider schedulerProvider) {
         super();
@@ -76,23 +90,30 @@
         return ((CalendarRepository) dataManager).appContext.getString(stringId, Arrays.copyOf(variables, variables.length));
     }
 
-    /** The screen (navigator) this view model calls back, under the names its callers use: tag. */
+    /**
+     * The screen (view) this view model calls back, as stored by setView. If no view is stored,
+     * this falls back to tag, so a screen that registered itself only as navigator is still found.
+     */
     public final Object getView() {
-        return tag;
+        return view != null ? view : tag;
     }
 
     public final void setView(Object view) {
+        this.view = view;
         tag = view;
     }
 
     /**
-     * Returns the same tag as getView.
+     * The navigator this view model calls back, as stored by setNavigator. If no navigator is
+     * stored, this falls back to tag, so a screen that registered itself only as view is still
+     * found.
      */
     public final Object getNavigator() {
-        return tag;
+        return navigator != null ? navigator : tag;
     }
 
     public final void setNavigator(Object navigator) {
+        this.navigator = navigator;
         tag = navigator;
     }
 
